For a table cell we can only ask whether a background is present at all. The answer is one yes or no covering the cell, its box, its row, its start column and its column group. Code that needs to treat a cell's own background differently from one that comes from its row or column has to repeat those checks, including the column lookup. Please make it possible to ask which of these places carry a background for a given cell, also when the cell is paintable. The existing yes/no answer and the choice of layers must not change.

needsClipping walks through five places in a fixed order: the cell, cell.getBox(), cell.getRow(), then the column element and the column group element of the column where the cell starts. It returns true at the first hit and false when all of them fail. The knowledge of which place matched exists for a moment inside that method and is then thrown away, because the only thing handed back is a boolean.

That is enough for create, which only has to decide whether a TableLayers object is worth building. It is not enough for anything that wants to tell a cell's own background from one that shines through from the row or a column. Such code has to call needsCorner three times, fetch the geometry from the table grid's shared data, test it for emptiness, look up the start column, test that for null and then look at two styles. The column half is the part that is easiest to get subtly wrong, and a second copy of it would probably drift away from this one.

So I want the five places to have names, and one definition of what it means for each of them to carry a background. A small enum nested in the interface, CellPart, with CELL, BOX, ROW, COLUMN and COLUMN_GROUP does the naming. I keep BOX because the accessor is getBox, and a more specific word would claim something that these lines do not say. The declaration order is the order in which the places are tested today, so looping over the values reproduces the present sequence.

The question itself becomes getBackgroundParts, which returns a Set of CellPart. A set fits better than a single first match, because several places can carry a background at once and they are layered rather than exclusive. EnumSet is the natural implementation: it is compact, and it iterates in declaration order. Each call creates a fresh set, so a caller may change the result without affecting anyone else.

The tempting shortcut is to let needsClipping return whether that set is non-empty. I decide against it. Today a cell with its own background colour never reaches the table grid at all, and collecting everything would force the row and column checks on every such cell. create asks this question for each table cell it is given, so I would rather keep the early exit. Instead, both methods loop over the parts and ask the same per-part test, a two-argument hasBackground: needsClipping stops at the first true and getBackgroundParts carries on to the end.

The column lookup moves into findStartColumn, which returns null when the table has no columns or when the geometry has nothing for that index. Those are the two conditions under which the present code falls through to false, and the per-part test turns the null into false for both COLUMN and COLUMN_GROUP. The price is that a cell with no background on itself, its box or its row may have its start column looked up twice, once for each of the two parts. getColumn is probably a plain indexed access, so I accept that in exchange for having each part stand on its own.

Take a cell with no background on itself or its box, in a row with a background colour, whose start column has a background image while the column group has nothing. At present needsClipping returns true at the row check, and there is no way to learn that the column contributes as well. With the change needsClipping still returns true at ROW without looking at the columns, and getBackgroundParts returns ROW and COLUMN.

Now take a cell with no background on itself, its box or its row, in a table where columns.isEmpty() is true. Today the column block is skipped and the answer is false. Afterwards findStartColumn gives null, both column parts are false, needsClipping returns false and getBackgroundParts returns an empty set. An empty set rather than null means that callers can iterate or call contains without a special case.

Paintable cells need a word. create refuses them even when a background is present, because its condition also requires that isPaintable() is false. The new question is about where backgrounds are, not about whether layers get built, so it reports them regardless. I say so in its Javadoc and extend the comment in create, since otherwise a null from create next to a non-empty set could look like a contradiction.

One limit stays as it is. Only the column where the cell starts is considered, so for a spanning cell a background on a later column is reported by neither method. The existing comment about this stays with the lookup it describes. Widening the test would change which cells get a TableLayers object, and that is a different decision from exposing what is already being tested. The signature of needsClipping is untouched, create still makes the same call, and the interface gains no abstract method, so the two implementing classes, BackgroundLayers2 and TableLayers, have nothing new to provide.

Tests should pin one cell per part, with a background only there, and expect exactly that one value in the set and true from needsClipping. Beyond that I want the combined row and column case, a table without columns, a start column whose lookup gives null, and a paintable cell for which create returns null while the set is not empty. A spanning cell with a background only on its second column should give an empty set, so that the known limit is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * returns TableLayers for a table cell that is not paintable when the cell, its box, its row, or
  * its start column or column group carries a background. It returns BackgroundLayers2 for any
  * other box with a background color or image, and null otherwise. Implementations expose the box,
- * an index, a layout per corner, a clip layout and an apply step.
+ * an index, a layout per corner, a clip layout and an apply step. CellPart names the places a
+ * table cell can take a background from, and getBackgroundParts tells which of them carry one.
  */
 package com.dallator.xml.core.view.background;
 
@@ -17,14 +18,25 @@
 import com.dallator.xml.core.view.table2.TableCell2;
 import com.dallator.xml.core.view.table2.TableColumns;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RoundedCornerFactory {
+  /**
+   * The places a table cell can take a background from, in the order in which they are tested.
+   */
+  enum CellPart {
+    CELL, BOX, ROW, COLUMN, COLUMN_GROUP
+  }
+
   /**
    * Returns null when the box needs no background handling.
    */
   static RoundedCornerFactory create(LayoutBox box) {
     if (box.isTableCell()) {
       final TableCell2 columnCell = (TableCell2) box;
-      // A paintable cell gets null even when backgrounds are present.
+      // A paintable cell gets null even when backgrounds are present. getBackgroundParts still
+      // reports them.
       if (needsClipping(columnCell) && !columnCell.isPaintable()) {
         return new TableLayers(columnCell);
       }
@@ -58,30 +70,53 @@
   }
 
   static boolean needsClipping(TableCell2 cell) {
-    if (needsCorner(cell)) {
-      return true;
+    for (CellPart part : CellPart.values()) {
+      if (hasBackground(cell, part)) {
+        return true;
+      }
     }
-    if (needsCorner(cell.getBox())) {
-      return true;
+    return false;
+  }
+
+  /**
+   * Returns every part that gives the cell a background, whether or not the cell is paintable.
+   */
+  static Set<CellPart> getBackgroundParts(TableCell2 cell) {
+    final Set<CellPart> parts = EnumSet.noneOf(CellPart.class);
+    for (CellPart part : CellPart.values()) {
+      if (hasBackground(cell, part)) {
+        parts.add(part);
+      }
     }
-    if (needsCorner(cell.getRow())) {
-      return true;
+    return parts;
+  }
+
+  static boolean hasBackground(TableCell2 cell, CellPart part) {
+    switch (part) {
+      case CELL:
+        return needsCorner(cell);
+      case BOX:
+        return needsCorner(cell.getBox());
+      case ROW:
+        return needsCorner(cell.getRow());
+      default:
+        final ColumnInfo column = findStartColumn(cell);
+        return column != null && hasBackground(part == CellPart.COLUMN
+            ? column.getColElement() : column.getColGroupElement());
     }
+  }
+
+  /**
+   * Returns the column where the cell starts, or null when the table has no such column.
+   */
+  static ColumnInfo findStartColumn(TableCell2 cell) {
     // Only the column where the cell starts is checked, so for a spanning cell a background on a
     // later column is not seen here.
     final TableColumns columns = cell.getTableGrid().getSharedData().getGeometry();
     if (!columns.isEmpty()) {
-      final ColumnInfo columnInfo = columns.getColumn(cell.getStartColumn());
-      if (columnInfo != null) {
-        if (hasBackground(columnInfo.getColElement())) {
-          return true;
-        }
-        if (hasBackground(columnInfo.getColGroupElement())) {
-          return true;
-        }
-      }
+      return columns.getColumn(cell.getStartColumn());
     }
-    return false;
+    return null;
   }
 
   LayoutBox getElement();
